The task grid loads its entries once, when the screen is first set up. If the entries change on the server while the user is in one of the targets, coming back still shows the old grid. Loading again would not help either, because each response is added below what is already there.

The grid should be brought up to date whenever the user returns to the screen. It should show exactly the entries of the newest response, without jumping or redrawing cells that did not change. A response that cannot be parsed should leave the grid as it is instead of throwing.

The request for the entries starts in initData, which does nothing but call getData. The base class probably calls initData once, while the activity is being created. The activity stays alive while an entry's target is open on top of it, so coming back does not pass through initData again. Whatever the first response contained is what the user sees until the activity is recreated.

Calling getData a second time is not enough, because updateListView calls list.addAll(response) on a list that still holds the previous entries. The KDoc on list says so openly: each successful fetch adds to the entries already shown. So there are two causes to fix together. Nothing asks for fresh data on return, and fresh data would be merged wrongly if it came.

Take a first response with two entries whose routers are "/task" and "/data", and a later one with "/task", "/data" and "/report". Today the grid keeps showing two cells after the user comes back. If the second response did reach the present updateListView, the list would hold five entries, with "/task" and "/data" twice. With the new code the list holds three entries after the second response, and the adapter is told about one insertion at position 2.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, so it would double the request of initData unless I added a flag, and it runs again after a mere pause, such as a dialog-style activity on top. onRestart runs only after the activity has been stopped, which is what happens when a full-screen target covers it. The override calls super.onRestart() and then getData, and needs no state of its own.

The simplest correct merge would be to clear the list, add the response and call setNewData again. That gives the right entries, but setNewData refreshes the whole grid, so every cell is bound again and every icon goes through the image loader again. On most returns nothing will have changed, and a visible flicker would be a poor price for that. DiffUtil is part of the recyclerview library that the file already imports from, and it reports only what differs.

The comparison needs a notion of identity. The router value is the best candidate among the fields this screen uses, because it says where the entry leads, while the title and icon are only its presentation. Two entries with the same router count as the same cell, and that cell is redrawn only if its title or icon differs. If "/data" comes back with a new title, the adapter gets one change at position 1. If its router changes, the old cell is removed and a new one is inserted. Duplicate or null routers do no harm, because the list contents always come from the response and the comparison only decides which notifications are sent.

I keep the same list instance, since the adapter is built on it, and change its contents in place. The old entries are copied before the list is cleared, so the callback never looks at a list that has changed underneath it. The order matters here: the differences are calculated first, then the list takes the new entries, and only then is the adapter notified. That way the adapter's item count and the notifications agree when the next layout runs.

While the list is empty I keep the present path, list.addAll followed by setNewData. The first load then behaves as it does today, without an insertion animation for every cell. An empty response over a filled grid goes through the comparison instead, and every cell is removed, which is right because the newest response really has no entries.

Repeated requests introduce an ordering problem. If the first response is slow and the user leaves and returns before it arrives, two requests are in flight, and the older one may be answered last. Each call of getData therefore takes a number from startedRequest, and shownRequest records which request the grid currently shows. With request 2 answered first, shownRequest is 2, and the late response 1 is dropped because 1 is less than 2.

I compare with the request that was shown rather than the one that was started. Dropping everything except the latest started request would look simpler, but it loses data when that latest request fails: response 1 would be thrown away although nothing better ever arrives. With my condition, if request 2 fails, shownRequest is still 0 when response 1 comes in, so the check lets it through and its entries are shown. For the same reason shownRequest is set only after the response has been parsed.

The parser result needs a decision too. At present the !! throws when parseArrList returns null. That was a risk once per screen, but now it would arise on every return, and it would hit a user who is looking at a perfectly good grid. I return early in that case, which leaves both the list and shownRequest untouched. On the first load this means an empty grid instead of an exception. A null resp already shows nothing today, and it keeps doing so. If parseArrList itself throws on some input, that is unchanged.

Animated removal has one side effect on the click listener. A cell that is fading out can probably still receive a tap for a moment, and the position the library then passes may have no item behind it. The present cast to TaskDataBean would throw on a null item. The safe cast with an early return ignores such a tap, while any position that does have an item still navigates with that item's router, as now. Because the item is looked up through the adapter at tap time, it always comes from the newest response.

The grid's spacing also deserves care. SpacesItemDecoration probably works out its offsets from the column of a cell, and RecyclerView can keep the old offsets for a cell that only moved. Removing the first entry would shift every following cell to the other column with the wrong margins. Calling invalidateItemDecorations after the notifications makes the offsets be calculated again. It still has to be checked that xRecyclerView adds no header position of its own, since the notifications count from the first entry.

A test should feed two responses through the callback and check that the list equals the second one exactly, with one insertion reported for the "/report" example and no notification at all for an identical response. It should deliver responses in the order 2, 1 and expect the entries of 2, and then let request 2 fail and expect those of 1. A response that parses to null over a filled grid should leave the entries alone. A stop followed by a restart should start exactly one further request, while the first start should still make only one.

@@ -3,13 +3,15 @@
  * title and an icon, and opens an entry's router target when it is tapped. initView must run
  * before any response arrives, because updateListView uses the lateinit adapter that initAdapter
  * creates. initData starts the request, and its callback parses the JSON into TaskDataBean items.
- * Those items are appended to the shared list, and the adapter is then refreshed.
+ * Those items replace the contents of the shared list, and only the cells that differ are updated.
+ * onRestart repeats the request, so the grid is brought up to date when the user comes back to it.
  */
 package com.fentedor.mediclientcbd.taskdata
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,10 +44,21 @@
     lateinit var adapter: BaseQuickAdapter<TaskDataBean, BaseViewHolder>
 
     /**
-     * This is the same list instance the adapter is built on. updateListView appends to it rather
-     * than replacing it, so each successful fetch adds to the entries already shown.
+     * This is the same list instance the adapter is built on. updateListView changes its contents
+     * in place and never swaps the instance, so it always holds the entries of one response.
      */
     var list: ArrayList<TaskDataBean> = ArrayList()
+
+    /**
+     * Number of the most recently started request. The first request is number 1.
+     */
+    private var startedRequest = 0
+
+    /**
+     * Number of the request whose entries are in the list, or 0 while no response has been shown.
+     * A response with a lower number is older than what the grid shows and is ignored.
+     */
+    private var shownRequest = 0
 
     override fun getTargetView(): Nothing? {
         return null
@@ -69,17 +82,35 @@
      */
     override fun initData() {
         getData()
-
+    }
+
+    /**
+     * This runs when the user comes back after the screen was fully hidden, for example from an
+     * entry's target. It does not run on the first start, so it never doubles the request of
+     * initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
     }
 
     private fun getData() {
+        val request = ++startedRequest
         HttpUtil.getInstance().httGet("/managment/channel/", RequestParams(),
                 object : ParseCallback<String>() {
                     override fun onSuccess(data: String?, resp: ResponseCode?, errorNo: Int) {
-                        // Nothing is shown when resp is null. The !! throws if the parser returns
+                        // A later request may be answered before an earlier one. Its entries are
+                        // newer, so the late response must not overwrite them.
+                        if (request < shownRequest) {
+                            return
+                        }
+                        // The grid stays as it is when resp is null or when the parser returns
                         // null for responseStr.
                         resp?.let {
-                            updateListView(JsonUtil.parseArrList(it.responseStr, TaskDataBean::class.java)!!)
+                            val response = JsonUtil.parseArrList(it.responseStr, TaskDataBean::class.java)
+                                    ?: return
+                            shownRequest = request
+                            updateListView(response)
                         }
                     }
                 },
@@ -114,7 +145,10 @@
         }
 
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
-            val item = clickedAdapter.getItem(position) as TaskDataBean
+            // A cell that is fading out after a refresh may still be tapped, and its position may
+            // no longer have an item.
+            val item = clickedAdapter.getItem(position) as? TaskDataBean
+                    ?: return@setOnItemClickListener
 
             // The item's router value is handed as-is to RouterManager.
             RouterManager.getInstance().navigation(this, item.router)
@@ -128,12 +162,56 @@
     }
 
 
+    /**
+     * Makes the grid show exactly the entries of response. Cells whose entry did not change are
+     * not bound again.
+     */
     private fun updateListView(response: List<TaskDataBean>) {
+        if (list.isEmpty()) {
+            list.addAll(response)
+            adapter.setNewData(list)
+            return
+        }
+
+        // The comparison works on a copy, because the list itself is changed before the adapter is
+        // notified.
+        val diff = DiffUtil.calculateDiff(TaskDataDiffCallback(ArrayList(list), response))
+        list.clear()
         list.addAll(response)
-        adapter.setNewData(list)
+        diff.dispatchUpdatesTo(adapter)
+        // A cell that moved may be in the other column now, so its spacing is calculated again.
+        binding.xRecyclerView.invalidateItemDecorations()
     }
 
     override fun getStatusBarColor(): Int {
         return 0
     }
+
+    /**
+     * Entries with the same router are the same cell. The cell is redrawn only when its title or
+     * icon differs.
+     */
+    private class TaskDataDiffCallback(
+            private val oldItems: List<TaskDataBean>,
+            private val newItems: List<TaskDataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].router == newItems[newItemPosition].router
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.icon == newItem.icon
+        }
+    }
 }
